The tariff selection dialog tells its caller only when the driver confirms a tariff with OK. When the driver taps cancel or backs out, nothing is reported, so the caller cannot tell that the choice was abandoned. It cannot restore or keep the earlier tariff on purpose, or stop waiting for an answer. Callers should be able to learn, optionally, that the dialog closed without a confirmation, and which tariff it was opened with. A showing must never report both a selection and a cancel. Existing callers that ignore cancels must work exactly as before.

The dialog's contract today is one-sided. The OnTariffSelectedListener interface has a single method, onTariffSelected. The javadoc on the listener field says it is called once after the dialog closes through OK and never on cancel. The cancel button's click handler only calls cancel(), and onCancelled is an empty override. A caller that opens the dialog with setSelectedTariff therefore hears back in one case only: the driver picks a tariff and presses OK. In every other way the dialog can close, the caller gets silence. It cannot tell "the driver hasn't decided yet" from "the driver walked away".

That matters because the caller is waiting on a decision. The known caller builds the dialog with an anonymous OnTariffSelectedListener and passes result.tariff as the preselection. If the driver cancels, that caller probably wants to know, so it can keep the preselected tariff deliberately, release whatever state it holds for the pending choice, or move its own flow on. None of that is possible without a cancel signal.

I considered extending OnTariffSelectedListener with a second method. That would break the existing anonymous implementation, because it would no longer implement every abstract method. A default method would avoid that, but it depends on the project's Java target and desugaring, which I would still have to check, and nothing in this file uses one today. A separate, optional interface keeps the old listener exactly as it is. Callers opt in, and code that never heard of cancels compiles and behaves as before.

I also rejected reporting a cancel as onTariffSelected(null, null). The existing listener is documented as firing on OK with a real tariff, and the OK handler guarantees that by checking tariffAdapter.getTariff() != null before it reports. Overloading that call with a null meaning would push every implementer into null checks they do not expect today. Using onDismissed was another option, but it probably fires on the OK path as well, since OK calls dismiss(). It would need its own bookkeeping to tell the two cases apart. onCancelled is the hook the base class already provides for exactly this case.

So I add OnTariffSelectionCancelledListener, whose single method onTariffSelectionCancelled receives the tariff the dialog was shown with. That argument is the stored selectedTariff field. It may be null, because the caller may pass a null preselection. Passing it saves the caller from having to remember what it passed to setSelectedTariff. It is also the natural value to fall back to after a cancel. The tariff the driver may have tapped in the adapter without confirming is deliberately not reported. An unconfirmed tap is not a decision, and reporting it would blur the line that the OK button draws.

The listener can be supplied in two ways. A second constructor takes it as a fourth argument and delegates to the existing three-argument constructor, so the three-argument form keeps its exact signature and meaning. A setter, setOnTariffSelectionCancelledListener, lets a caller attach or clear it after construction, which suits a dialog that is built once and shown several times. Null is allowed and means cancels go unreported, as today. onCancelled checks for null before calling.

The subtle part is making sure a single showing reports at most once. On OK, the handler calls dismiss() and then the selected listener. I do not expect dismiss() to route through onCancelled. Still, the base class's lifecycle is not in this file, and it probably forwards the platform dialog's own cancel and dismiss events. A stray cancel notification after a successful OK would tell the caller two contradictory things. I therefore add a selectionReported flag. The OK path sets it just before dismiss(). onCancelled returns early if it is already set, and otherwise sets it before notifying. Setting it in onCancelled too means a repeated cancel callback for the same showing is also swallowed.

The flag has to be scoped to one showing, not to the dialog's lifetime, because the same instance can be shown again. setSelectedTariff is the entry point that stores the preselection and calls super.show(). It is the right place to reset selectionReported to false. The reset happens before show(), since show() triggers onShown and opens the dialog again. Resetting in onShown would also work, but setSelectedTariff already holds the "before showing" state, and its comment explains why the ordering there matters.

Take the caller's flow with a concrete value. Suppose result.tariff is some tariff T and the driver taps cancel. Today, setSelectedTariff(T) stores T and shows the dialog, the cancel button calls cancel(), onCancelled does nothing, and the caller hears nothing. With the new lines, and with a cancelled listener attached, onCancelled finds selectionReported false, sets it, and calls onTariffSelectionCancelled(T). If the caller uses the existing three-argument constructor and never calls the setter, cancelledListener stays null and the outcome is identical to today: nothing is reported.

Now the OK case. The driver taps a tariff U and presses OK. The handler reads U from tariffAdapter.getTariff(), sets selectionReported to true, dismisses, looks up the schedule description at SessionManager.serverTimeMillis(), and calls onTariffSelected(U, description), exactly as before apart from the flag. If any cancel notification arrived afterwards for that showing, onCancelled would see the flag and return, so onTariffSelectionCancelled would never be called with T. When OK is pressed with nothing chosen, the handler still only runs showErrorAnimation. The flag is untouched, and a later cancel from that same showing is still reported.

Some comments become false or incomplete and need mending. The field javadoc for listener stays accurate, because OK remains its only trigger, but the new field needs its own. The class header describes only OK and the error flash, so it gains a sentence saying that closing without OK is reported to the optional cancel listener together with the preselected tariff. The comment next to dismiss() explains the ordering relative to the listener, and the new flag assignment gets a short comment of its own explaining why it comes first.

Nothing that existing callers rely on changes. The three-argument constructor, OnTariffSelectedListener, setSelectedTariff's signature, cancelAnimation and showErrorAnimation keep their names and behaviour. The anonymous listener and the setSelectedTariff(result.tariff != null ? result.tariff : null) call still compile and behave the same. The generated view binding touches only the bound views, which stay as they are.

A test should pin down four behaviours. A cancel after setSelectedTariff(T) reports T exactly once. A cancel with a null preselection reports null rather than throwing. OK followed by any cancel notification yields only onTariffSelected. Showing the dialog a second time through setSelectedTariff makes a cancel reportable again. A further case should check that with no cancel listener, cancelling is silent and does not throw.

@@ -3,7 +3,9 @@
  * schedule description in force at the current server time. A caller first calls
  * setSelectedTariff, which stores the preselected tariff and shows the dialog. onShown then builds
  * a fresh adapter from the options with that preselection and wires the buttons. If OK is pressed
- * with no tariff chosen, the title flashes and the dialog stays open.
+ * with no tariff chosen, the title flashes and the dialog stays open. Closing the dialog without
+ * OK is reported to an optional cancel listener together with the preselected tariff. Each
+ * showing reports at most once, either as a selection or as a cancel.
  */
 package com.cyridor.driver.app.quanetro.activity.components;
 
@@ -33,6 +35,17 @@
 
     public interface OnTariffSelectedListener {
         void onTariffSelected(Tariff tariff, ScheduleStack.ScheduleDescription scheduleDescription);
+    }
+
+    /**
+     * Receives notice that the driver closed the dialog without confirming a tariff, either with
+     * the cancel button or by cancelling the dialog in another way.
+     */
+    public interface OnTariffSelectionCancelledListener {
+        /**
+         * @param preselectedTariff the tariff the dialog was shown with, which may be null
+         */
+        void onTariffSelectionCancelled(Tariff preselectedTariff);
     }
 
     @BindView(R.id.cancelButton)
@@ -49,6 +62,16 @@
      * Called once after the dialog closes through OK, never on cancel.
      */
     private OnTariffSelectedListener listener;
+    /**
+     * Called once after the dialog closes without OK. May be null, in which case a cancel goes
+     * unreported.
+     */
+    private OnTariffSelectionCancelledListener cancelledListener;
+    /**
+     * Set once the current showing has been reported, through OK or through a cancel, so that a
+     * later cancel callback cannot report the same showing a second time.
+     */
+    private boolean selectionReported;
     private Tariff selectedTariff;
 
     public TariffSelectionAlertDialog(Activity hostactivity, TariffOptions tariffOptions, OnTariffSelectedListener listener) {
@@ -58,6 +81,12 @@
         this.listener = listener;
     }
 
+    public TariffSelectionAlertDialog(Activity hostactivity, TariffOptions tariffOptions, OnTariffSelectedListener listener, OnTariffSelectionCancelledListener cancelledListener) {
+        this(hostactivity, tariffOptions, listener);
+
+        this.cancelledListener = cancelledListener;
+    }
+
     @Override
     protected void onViewInflated(View view) {
         ButterKnife.bind(this, view);
@@ -69,6 +98,15 @@
 
     @Override
     protected void onCancelled() {
+        // A showing that already reported a selection, or an earlier cancel, stays silent.
+        if (selectionReported) {
+            return;
+        }
+        selectionReported = true;
+
+        if (cancelledListener != null) {
+            cancelledListener.onTariffSelectionCancelled(selectedTariff);
+        }
     }
 
     @Override
@@ -105,6 +143,9 @@
                 if (tariffAdapter.getTariff() != null) {
                     // The dialog is dismissed before the listener runs, so the listener's work
                     // happens with the dialog already closed.
+                    // The showing is marked as reported first, so no cancel callback can also
+                    // report it.
+                    selectionReported = true;
                     dismiss();
 
 
@@ -144,8 +185,18 @@
         titleText.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Sets the listener told when the driver closes the dialog without confirming a tariff. Pass
+     * null to stop reporting cancels.
+     */
+    public void setOnTariffSelectionCancelledListener(OnTariffSelectionCancelledListener cancelledListener) {
+        this.cancelledListener = cancelledListener;
+    }
+
     public void setSelectedTariff(Tariff tariff) {
         this.selectedTariff = tariff;
+        // Every showing starts unreported, so it can report once through OK or a cancel.
+        this.selectionReported = false;
 
         // Showing the dialog triggers onShown, so the selection must be stored before this call.
         super.show();
